The blocked characters screen can show contradictory messages. Its empty layout follows only the blocked count, while the loading and error layouts follow only the load state. A count of 0 therefore puts "you have not blocked any character yet" on screen together with the loading indicator or an error. A load that fails with an error that is neither an unknown-host nor a network error shows no error layout and offers no retry. Please show at most one state layout at a time, show the empty message only when no load is running or failed, and give every failed load an error layout.

BlockListCallbacks receives two independent signals. onPositionChanged gets the blocked count and sets only layoutEmpty; onStateChanged gets a LoadState and sets only layoutLoading, layoutError and layoutNetworkError. Neither method knows what the other one last received, so nothing stops the empty layout from being visible together with one of the other three. The comment on onStateChanged even says that each layout is toggled on its own, and that is exactly the weakness.

Take a count of 0 followed by LoadState.Loading. Under the present lines, onPositionChanged(0) makes layoutEmpty visible, and onStateChanged then makes layoutLoading visible without touching layoutEmpty. The user reads that no character is blocked while the list is still being fetched. If that load then ends in an error that isUnknownHostError() recognises, layoutLoading goes away, layoutError appears, and layoutEmpty is still there. The screen now claims both that the list is empty and that it could not be loaded, and only the second claim is justified.

The second gap is in the error handling itself. layoutError is visible only if isUnknownHostError() returns true, and layoutNetworkError only if isNetworkError() returns true. For a LoadState.Error where both helpers return false, such as a parsing failure in all probability, all three layouts driven by the load state are hidden. With a count of null the empty layout is hidden too, so no state layout explains the failure. The retry button sits in layoutError, so it is unreachable in this case as well.

There is also a possible overlap between the two error layouts, because their conditions are evaluated separately. An unknown-host failure is a kind of I/O failure, so isNetworkError() may well return true for it too, although that depends on the helper and I have to check it. Whatever the helpers do, the screen should not depend on them being mutually exclusive.

The cause of all three problems is the same: four visibilities are computed from partial information, where one decision should be made from all of it. So I want BlockListCallbacks to remember the last load state and the last count, and to have both callbacks go through one render step. That step asks a single function, characterBlockLayoutFor, which layout applies, and sets all four visibilities from the answer. Because the answer is one enum value or null, two layouts cannot be visible after a render.

A smaller fix would be to hide layoutEmpty inside onStateChanged whenever the state is Loading or Error. That fails in two ways. A count of 0 arriving during the load would make the empty layout visible again, and after a successful load nothing would bring it back unless the count were delivered once more. Since observeState passes on the two inputs separately, their order cannot be relied on, and both values have to be kept.

I also considered combining the two flows in observeState, so that the callbacks receive a pair. However, onPositionChanged and onStateChanged are overrides from ViewStateListener, and bindLoadStateWithDefaults already hands over the state through its own lambda. Keeping two private fields in BlockListCallbacks leaves both the interface and the subscriptions as they are, and is much less disruptive.

The order of precedence needs some care. Loading comes first, since a running load makes the count provisional. An error comes next: unknown-host errors keep going to layoutError, other network errors keep going to layoutNetworkError, and any remaining error falls back to layoutError. I choose layoutError for the fallback because its retry button is wired to blockListAdapter.retry(), so the user gets a way forward. Checking the unknown-host helper before the network helper also means that an error matching both ends up in the layout that has this retry button.

Only if the state is neither Loading nor Error does the count matter, and there I keep the present rule: exactly 0 shows the empty layout, while null or a positive number hides it. Before any load state has arrived, the remembered state is null. I treat this like NotLoading, so a count of 0 that arrives first shows the empty layout as it does today. Waiting for a first state would be stricter, but it would make the empty message depend on a delivery that this rule does not otherwise need.

With the new rule, the earlier sequence works out as follows. Count 0 with no state gives EMPTY. Loading gives LOADING, and layoutEmpty is hidden. An unknown-host error gives ERROR alone. If the user presses retry and the states go through Loading to NotLoading while the count is still 0, the result is LOADING and then EMPTY, without a second delivery of the count. For an Error where both helpers return false and the count is null, the present lines show nothing, whereas the new ones show layoutError.

Remembering values raises the question of how long they live. onBindingCreated assigns a new BlockListCallbacks to listener, so a new view starts with both fields null and does not inherit an old error or count. Values that arrive while listener is null are still dropped by the safe calls. The comment on listener should mention the fresh start, because it now matters that the instance is replaced and not reused.

One limitation remains, and I accept it. If a reload finishes before uiState delivers a new count, the empty layout follows the old count until the new one comes. That already happens today, and it corrects itself as soon as onPositionChanged runs, because every call renders again. Deriving emptiness from the adapter instead would change what the empty message means, which nobody needs for this fix.

Other parts of the program should not notice anything beyond the visible layouts. FragmentResultDispatcher calls fetchBlockedCharacters() and BlockedCharactersLoader takes the fragment as a constructor argument; neither deals with the layout rule. The message text in layoutEmpty is still set on every onPositionChanged call. What I still have to check is that bindLoadStateWithDefaults, which also receives the state layout binding, does not change these visibilities after calling the lambda. Several comments need correcting too, above all the one saying that retry is reachable only for unknown-host errors.

I make characterBlockLayoutFor internal, so that a unit test can call it without a view. The test should pin that count 0 gives EMPTY for null and NotLoading but not for Loading or any Error, that null and 3 with NotLoading give null, and that an unknown-host error gives ERROR. It should also cover a network error that is not an unknown-host error, and an error that neither helper recognises, which must give ERROR. A test on the callbacks should deliver count 0 before, during and after a load and confirm that at most one layout is visible each time.

@@ -3,8 +3,9 @@
  * empty layouts from one included state layout. onBindingCreated sets up the adapter, retry
  * button, padding and spacing, then starts feeding the view model's paging data into the adapter.
  * observeState sends the adapter's load states and the view model's uiState to the inner
- * BlockListCallbacks, which switches the state layouts on and off. A fragment result under
- * "KEY_CHARACTER_BLOCK_LIST" makes the adapter reload.
+ * BlockListCallbacks, which remembers the latest of each and shows at most one state layout for
+ * them, as chosen by characterBlockLayoutFor. A fragment result under "KEY_CHARACTER_BLOCK_LIST"
+ * makes the adapter reload.
  */
 package com.fenterio.setting.block_list
 
@@ -49,7 +50,8 @@
 
     /**
      * Stays null until onBindingCreated creates it, so the safe calls in observeState drop any
-     * state or count that arrives before then.
+     * state or count that arrives before then. Every new view gets a new instance, so the load
+     * state and count remembered for an old view do not decide what the new one shows.
      */
     private var listener: BlockListCallbacks? = null
 
@@ -69,8 +71,8 @@
             adapter = blockListAdapter
             itemAnimator = null
         }
-        // The error layout is visible only when the load state reports an unknown-host error (see
-        // onStateChanged), so this retry is reachable only in that case.
+        // The error layout stands for unknown-host errors and for every error that is not a
+        // network error (see characterBlockLayoutFor), so this retry is reachable in those cases.
         characterBlockLoadState.layoutError.retry.setDebouncedClickListener {
             blockListAdapter.retry()
         }
@@ -95,8 +97,9 @@
     }
 
     /**
-     * Three inputs drive the state layouts: adapter load states, the view model's uiState count,
-     * and a fragment result that reloads the list after a change made on another screen.
+     * Two inputs decide together which state layout is shown: the adapter's load states and the
+     * view model's uiState count. They may arrive in any order. A fragment result also reloads the
+     * list after a change made on another screen, which leads to new load states.
      */
     override fun observeState(owner: LifecycleOwner) {
         super.observeState(owner)
@@ -109,7 +112,7 @@
             listener?.onStateChanged(state)
         }
 
-        // Update the empty state from the view model
+        // Pass on the blocked count, which matters only while no load is running or has failed
         observeFlow(viewModel.uiState, owner) { position ->
             listener?.onPositionChanged(position)
         }
@@ -132,25 +135,39 @@
 
     inner class BlockListCallbacks : ViewStateListener {
 
+        /** The last load state received, or null while none has arrived. */
+        private var lastState: LoadState? = null
+
+        /** The last blocked count received, or null while none is known. */
+        private var lastCount: Int? = null
+
         /**
-         * Only an exact 0 shows the empty layout. A null count hides it, just like a positive one.
-         * The message text is set on every call, even when the layout stays hidden.
+         * Remembers the count, so that the empty layout can also appear later, once a running load
+         * has finished. The message text is set on every call, even when the layout stays hidden.
          */
         override fun onPositionChanged(count: Int?) {
-            // Show the empty state when nothing is blocked
-            binding.characterBlockLoadState.layoutEmpty.root.isVisible = count == 0
+            lastCount = count
             binding.characterBlockLoadState.layoutEmpty.secondaryText.text = getString(R.string.text_you_have_not_blocked_any_character_yet)
+            renderStateLayout()
         }
 
         /**
-         * Each layout is toggled on its own. For example, a NotLoading state hides the loading
-         * layout, and the two error layouts show only if their helpers report a match for that
-         * state.
+         * Remembers the load state and decides again, because a load that starts, fails or
+         * finishes also changes whether the empty layout may be shown.
          */
         override fun onStateChanged(state: LoadState) {
-            binding.characterBlockLoadState.layoutLoading.root.isVisible = state is LoadState.Loading
-            binding.characterBlockLoadState.layoutError.root.isVisible = state.isUnknownHostError()
-            binding.characterBlockLoadState.layoutNetworkError.root.isVisible = state.isNetworkError()
+            lastState = state
+            renderStateLayout()
+        }
+
+        /** Sets all four layouts from one decision, so that no two of them are visible together. */
+        private fun renderStateLayout() {
+            val visibleLayout = characterBlockLayoutFor(lastState, lastCount)
+            val stateBinding = binding.characterBlockLoadState
+            stateBinding.layoutLoading.root.isVisible = visibleLayout == CharacterBlockLayout.LOADING
+            stateBinding.layoutError.root.isVisible = visibleLayout == CharacterBlockLayout.ERROR
+            stateBinding.layoutNetworkError.root.isVisible = visibleLayout == CharacterBlockLayout.NETWORK_ERROR
+            stateBinding.layoutEmpty.root.isVisible = visibleLayout == CharacterBlockLayout.EMPTY
         }
     }
 
@@ -158,3 +175,29 @@
 
 /** The list's layout_state include; read only while the view (and so the binding) exists. */
 private val FragmentBlockListBinding?.characterBlockLoadState get() = this!!.toolbarBinding
+
+/** The state layouts of the blocked character list, of which at most one is shown at a time. */
+internal enum class CharacterBlockLayout {
+    LOADING,
+    ERROR,
+    NETWORK_ERROR,
+    EMPTY
+}
+
+/**
+ * Picks the state layout for the latest load state and blocked count, or null if none applies.
+ * A running or failed load always wins over the count. Only an exact 0 leads to the empty layout,
+ * so a null count shows nothing, just like a positive one. A null state means that no load state
+ * has arrived yet and is treated like NotLoading.
+ */
+internal fun characterBlockLayoutFor(state: LoadState?, count: Int?): CharacterBlockLayout? =
+    when (state) {
+        is LoadState.Loading -> CharacterBlockLayout.LOADING
+        is LoadState.Error -> when {
+            state.isUnknownHostError() -> CharacterBlockLayout.ERROR
+            state.isNetworkError() -> CharacterBlockLayout.NETWORK_ERROR
+            // Any other failure still needs a message and a way to retry
+            else -> CharacterBlockLayout.ERROR
+        }
+        else -> if (count == 0) CharacterBlockLayout.EMPTY else null
+    }
